Someone who is filling in the withdrawal account form and rotates the device loses what they typed. After the form is recreated, the profile that was already loaded is put into the fields again and replaces the restored input.

Please make the form keep unsaved input when it is recreated from saved state, including any other control on it that restores its own value. If the profile had not yet reached the fields before the recreation, it should still fill them. A fresh opening, and any profile that arrives later, should fill the form as today. Do not put bank details into the fragment's saved state ourselves.

The success callback on viewModel.profileRequest treats every delivered user alike. It builds a ProfileState with ProfileState.fromUser, assigns it to binding?.profileState, and calls FormField.postTextUpdate for the holder name, bank name, routing number, account number and confirmation. Nothing in that callback asks whether the fields already contain something the user typed.

This matters after a recreation. When savedInstanceState is not null, the fragment skips viewModel.loadProfile() and depends on the request that the shared view model already holds. The observer is registered again for the new viewLifecycleOwner, and the request probably behaves like LiveData, so it hands its current value to the new observer once the view is started. By then the framework has restored the text of the input views. The repeated delivery therefore overwrites restored input with values that the user has already changed.

Take a loaded account number of 1000 that the user changes to 2000 before rotating. Under the present lines the field is restored to 2000, then the repeated delivery calls postTextUpdate with 1000, and the field ends at 1000. Under the new lines the same delivery finds keepRestoredInput true, goes through bindKeepingInput, and returns from the let block before any postTextUpdate call, so the field stays at 2000.

Checking savedInstanceState alone is not enough. If the device rotates while the first load is still running, the restored fields are empty and the first delivery has to fill them. I therefore need to know whether a profile had reached the fields before the recreation. The profileShown property records that: it becomes true after the five postTextUpdate calls and is written in onSaveInstanceState. In the example with a rotation during the load, profileShown is saved as false, keepRestoredInput is false, and the account number 1000 is posted as it is now.

Simply skipping the postTextUpdate calls is tempting, but I do not think it is safe. The new ProfileState still has to be bound, and the existing comment says that pending bindings apply that state to the bound views at once. If the layout binds a field or the account type to profileState, that step alone could replace the restored value. The opposite problem is possible too: if the layout writes field changes back into the state, a state bound after the restoration would never receive the typed text. Both depend on the layout, which still has to be checked.

For that reason bindKeepingInput takes the values from the view tree with saveHierarchyState, binds the state, executes the pending bindings, and then calls restoreHierarchyState. Restoring last means that the user's input wins over the bound values, and setting the text again triggers any text listeners that the binding has attached. It is also the mechanism by which the platform restores views, so it needs no list of fields and covers every view that has an id and saves its own state. The account type control is kept only if it saves its selection, which should be verified on a device.

I considered reading the five texts and storing them in the fragment's bundle under their own keys. That would copy account and routing numbers into one more place, although the input views already save their text. The bundle entry that I add is only a boolean, and the SparseArray in bindKeepingInput is a local that lives for one call.

Where the flag is read also matters. A fragment on the back stack can be restored and saved again without ever getting a view. If profileShown were read in onViewCreated, that second save would write false and the input would be lost later. Reading it in onCreate avoids this. keepRestoredInput, on the other hand, belongs to a single view, so it is a local variable in onViewCreated that the callback captures. It also requires savedInstanceState to be non-null, so whenever loadProfile() is called, the result fills the form as it does today.

The protection applies to one delivery only. The callback sets keepRestoredInput to false before it binds, so a profile that arrives later in the same view fills the fields normally. A null user never enters the let block and does not use up the protection. One compromise remains: if a reload is in progress during the rotation and its result is the first delivery afterwards, the typed text is kept over the newer profile. I prefer that to discarding input. The class name and its construction do not change, so OpportunityWithdrawalAccountAction, which takes the fragment, and the test that waits for this fragment to be current are unaffected.

A test should load a profile with account number 1000, type 2000, recreate the activity and expect 2000. A second test should recreate before the load completes and expect 1000 once it does. A third should deliver another profile after the first recreation and expect its values in the fields, which pins down that the protection ends after one delivery. It is also worth checking that an emptied field stays empty, because an empty text is input as well.

@@ -3,11 +3,15 @@
  * activity. On view creation it sets labels, the account type choices and masked bank fields,
  * starts a profile load only on a fresh creation, and observes both the profile and update
  * requests. A loaded profile is turned into a ProfileState, bound to the layout and posted into
- * the text fields. A finished update either opens an account validation dialog or navigates back.
+ * the text fields. When the view is recreated after the fields were filled, the repeated profile is
+ * bound but the restored input is kept. A finished update either opens an account validation dialog
+ * or navigates back.
  */
 package com.telnodor.fismobile.fragment.opportunities
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,22 @@
      * profile.
      */
     private val viewModel: DependentViewModel by sharedViewModel()
+    /**
+     * True once a loaded profile has been posted into the text fields. Saved with the fragment, so
+     * a recreated view knows whether its restored input started from a loaded profile.
+     */
+    private var profileShown = false
+
+    private companion object {
+        const val PROFILE_SHOWN_KEY = "profileShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value is not lost when the fragment is saved
+        // again before it gets a view.
+        profileShown = savedInstanceState?.getBoolean(PROFILE_SHOWN_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FormWithdrawalAccountBinding.inflate(inflater, container, false).apply {
@@ -81,11 +101,19 @@
         // Only a fresh creation starts a load; when restored from saved state, the view depends on
         // the request the shared view model already holds.
         if (savedInstanceState == null) viewModel.loadProfile()
+        // The restored fields may hold unsaved input, which the first delivery must not replace.
+        var keepRestoredInput = savedInstanceState != null && profileShown
         // The four callbacks handle success, loading start, loading end and error, in that order;
         // a null user is ignored.
         viewModel.profileRequest.observe(viewLifecycleOwner, {
             it?.let { user ->
                 val state = ProfileState.fromUser(user)
+                if (keepRestoredInput) {
+                    // Only one delivery is held back; a later profile fills the fields again.
+                    keepRestoredInput = false
+                    bindKeepingInput(state)
+                    return@let
+                }
                 binding?.profileState = state
                 // Applies the new state to bound views at once, before the field text updates
                 // below are posted.
@@ -97,6 +125,7 @@
                     FormField.postTextUpdate(accountNumber, binding?.accountFields?.accountNumberField)
                     FormField.postTextUpdate(confirmAccountNumber, binding?.accountFields?.confirmAccountNumberField)
                 }
+                profileShown = true
             }
         }, baseActivity()::showSpinner, baseActivity()::hideSpinner, {
             baseActivity().handleError(it)
@@ -120,6 +149,25 @@
         })
     }
 
+    /**
+     * Binds the state while keeping what the form's views currently hold. The values are put back
+     * after the pending bindings have run, so they win over anything the layout sets from the state.
+     */
+    private fun bindKeepingInput(state: ProfileState) {
+        val root = binding?.root ?: return
+        val input = SparseArray<Parcelable>()
+        root.saveHierarchyState(input)
+        binding?.profileState = state
+        binding?.executePendingBindings()
+        root.restoreHierarchyState(input)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here; the input views save their own text.
+        outState.putBoolean(PROFILE_SHOWN_KEY, profileShown)
+    }
+
     override fun onDestroyView() {
         // Nulls the binding reference when the UI is destroyed
         // so the removed view tree and its context are not kept alive
